The speedup state that is saved to the server is never used to bring a session back. Whether acceleration was on, at which rate, and whether minimal mode was showing are all saved, but nothing reapplies them once the engine is up again. After a restart, or after a release, the stored config can still say "accelerating" and "minimal" while the game runs at normal speed with no float view. The player then has to redo both steps by hand.

The host needs one call, made with the activity once the engine is initialised, that restores both parts of the saved state. Any part that cannot be restored should be corrected in the saved state, so the server never claims something the screen does not show.

Today the class keeps two pieces of session state on the shared config: config.accelerating and config.enterMinimalMode. As the header comment says, every state change is posted to the server through saveConfig, so those flags live on past the session. Nothing in the class reads them back, though. initEngine only brings the native engine up. The float view only appears when the host calls addFloatView, and a non-normal rate only reaches the engine through start or change rate. release makes the gap plain. Its comment says it resets the engine to normal speed, leaves config.accelerating unchanged and saves nothing. That looks meant to let a later session carry on, but no code ever carries on from it.

Take a concrete case. The player chose rate 2.0 and entered minimal mode, so the stored config holds accelerating true, enterMinimalMode true and rate 2.0. The game restarts, the conf is loaded again and GameTool calls initEngine after the ABI check. At that point engineInited is true and floatView is null. No rate has been sent, so the engine probably runs at normal speed, yet the config still says it is accelerating at 2.0. The only way back is for the player to call start and show again.

I want one explicit entry point, resumeSavedState(Activity). It follows the pattern of the other public entry points: it reads the config and checks the activity on the caller's thread, then posts to the UI thread. It has to take an activity for two reasons. The float view attaches to one, and the rate path only gives a real result when run on the UI thread. I considered hooking this into initEngine. That method only gets a Context and may run on any thread, so it cannot attach a view or get a reliable result from the rate path. An explicit call is also easier to wire. The host probably places it right after initEngine in GameTool, and that call still has to be added there.

On the UI thread, resumeOnUiThread first checks engineInited, as showFloatView and exitMinimalMode do. If the engine is down, it does nothing but log. It does not touch the stored flags, and it does not mark the session as resumed. A device that fails to init should not wipe what the player saved, and a later call after a successful initEngine should still work. Once the engine is up, it checks a new volatile field, stateResumed. If the field is set, it returns. Otherwise it sets the field before doing any work. This stops a second resume call from re-sending the rate, re-saving and re-attaching. release clears the field right after it drops the handler callbacks, before the early return for a missing conf, so every new session can resume once.

The acceleration part calls setRate with the config, config.rate and accelerating true, using the same float-ball log string that start uses. I call setRate directly with the config object captured in resumeSavedState, rather than going through enableAcceleration. That way both halves of the resume work on the same object the flags were read from. If setRate reports failure, I set config.accelerating to false and call saveConfig, so the server stops claiming an acceleration that is not happening. In this case the game really is at normal speed, so clearing the flag is the honest state. I reuse the existing failure log shape with the rate.

The minimal-mode part needs the same attach logic that showFloatView has inline: create or reuse the view, call attachTo, and drop a view that fails so the next call builds a fresh one. I don't want two copies of that logic, so I move it into attachFloatView(Activity), which returns whether the view is attached. showFloatView then calls the helper and keeps everything around it: the callbacks, the minimal flag, the save. Its comment is shortened to say the helper keeps and drops the view. If resume fails to attach, it clears enterMinimalMode and saves. This matches the rule exitMinimalMode already follows: the stored flag should match the screen. On success, resume does not save, because the flag was already true and already stored.

Order matters here. The rate is restored before the view. The view created afterwards then starts from a state that already says accelerating. If the rate went second, the freshly attached view would depend on the refresh in setRate. Both flags are read inside the UI-thread task, not at posting time. So if a stop or hide from the player runs between the post and the task, it has already cleared its flag, and resume will not undo it.

Detaching has the same duplication problem. exitMinimalMode and release both copy floatView into a local, null the field, and then call detach. That keeps the field clean even if detach throws. I move this into detachFloatView(), which returns false when there was no view. exitMinimalMode uses that false result for its existing "already gone" log. release calls the helper inside its existing try. Both keep their current behaviour. The floatView field comment now names the helpers instead of the callers.

Each flag block has its own try with the usual "[GT] speedup exception" log, and the two blocks are independent. A failure in the rate therefore never stops the view from coming back, and a failure in the view never stops the rate. If attachFloatView throws instead of returning false, the flag stays as it is. That is the same as the throw path in showFloatView today.

Now the two examples under the new code. First, the stored config has accelerating true, enterMinimalMode true and rate 2.0, and the engine accepts the rate. The engine receives the converted 2.0 rate and a usage report is scheduled for 30000 ms. The config is saved again with the same values, and the float view attaches to the activity. Second, the same config, but the engine refuses the rate. config.accelerating becomes false and is saved, while minimal mode still comes back and its flag stays true. In both cases a second call to resumeSavedState in the same session only logs "already resumed".

Caller-visible changes are limited to new public members: resumeSavedState, resumeOnUiThread, attachFloatView, detachFloatView and the stateResumed field. No entry point changes its callbacks, messages or order. Resume itself reports to no callback and only logs, and the header comment now lists it among the entry points and says so. The saved keys and their format stay as they are, because resume only goes through the existing saveConfig. release's comment now explains that the flags are kept so that resume can put them back. initEngine's comment now notes that a successful init restores nothing by itself.

One point still has to be checked. attachTo is called on a reused view when the player has already shown it in this session and a resume follows. showFloatView already takes that same path on a repeated add, so the view probably tolerates it.

Tests should pin several things down:
- After a resume with accelerating true and rate 2, the config still reads accelerating with rate 2, and floatView is non-null when minimal is set.
- When the engine is not inited, resume leaves both flags true, and a later resume after init still restores them.
- A failed attach leaves floatView null and enterMinimalMode false.
- A second resume does nothing.
- After release, floatView is null and a new resume attaches again.

@@ -1,12 +1,13 @@
 /*
  * Runs a speed-change engine and a floating control view, and reports each step back to the caller
- * as JSON. The public entry points (start, stop, change rate, show and hide the float view) check
- * the config and the activity on the caller's thread, then post the real work to the UI thread. On
- * the UI thread, each call except the rate change first checks that initEngine has succeeded. The
- * rate change instead reaches the engine through applySpeedRate's own check. Results reach
- * IOperate.Callback with a methodName taken from the callback JSON and args [ok, code, message].
- * The config is read fresh from the GameTool conf holder on each call, and every state change is
- * posted to the server through saveConfig.
+ * as JSON. The public entry points (start, stop, change rate, show and hide the float view, and
+ * resuming the saved state) check the config and the activity on the caller's thread, then post the
+ * real work to the UI thread. On the UI thread, each call except the rate change first checks that
+ * initEngine has succeeded. The rate change instead reaches the engine through applySpeedRate's own
+ * check. Results reach IOperate.Callback with a methodName taken from the callback JSON and args
+ * [ok, code, message]; resuming has no callback and only logs. The config is read fresh from the
+ * GameTool conf holder on each call, and every state change is posted to the server through
+ * saveConfig.
  */
 package com.mivaria.operate.impl.speedup;
 
@@ -51,10 +52,15 @@
      */
     public volatile boolean engineInited = false;
     /**
-     * Created lazily in showFloatView. exitMinimalMode and release set it to null before calling
-     * detach, so a detach that throws still leaves no stale reference.
+     * Created lazily in attachFloatView. detachFloatView sets it to null before calling detach, so
+     * a detach that throws still leaves no stale reference.
      */
     public FloatControlView floatView;
+    /**
+     * Set once resumeOnUiThread has put back the saved state for this session, so a repeated
+     * resume does nothing. release clears it so the next session resumes again.
+     */
+    public volatile boolean stateResumed = false;
 
     /**
      * Rejects an unknown ABI (null) and any x86 variant, because the check is a substring match:
@@ -71,6 +77,7 @@
     /**
      * Returns true at once when the engine is already up, so repeated calls are cheap and never
      * reinitialise it. Without a config, a uid, or a required address, it stays uninitialised.
+     * A successful init restores no saved acceleration or minimal mode; resumeSavedState does that.
      */
     public boolean initEngine(Context context) {
         SpeedupConfig config = currentConfig();
@@ -109,6 +116,68 @@
     }
 
     /**
+     * Puts back the acceleration and minimal mode stored through saveConfig. Call it with the
+     * activity the float view should live on, once initEngine has succeeded. A null config or
+     * activity only logs. Nothing is reported to a callback.
+     */
+    public void resumeSavedState(Activity activity) {
+        final SpeedupConfig config = currentConfig();
+        if (config == null) {
+            AlLog.i("[GT] resume skipped: config null");
+            return;
+        } else if (activity == null) {
+            AlLog.i("[GT] resume skipped: activity null");
+            return;
+        }
+        activity.runOnUiThread(() -> resumeOnUiThread(activity, config));
+    }
+
+    public final void resumeOnUiThread(Activity activity, SpeedupConfig config) {
+        // Without an engine nothing is touched and stateResumed stays false, so a call after a
+        // later successful initEngine still resumes, and the stored flags wait for it.
+        if (!engineInited) {
+            AlLog.i("[GT] resume skipped: engine not inited");
+            return;
+        } else if (stateResumed) {
+            AlLog.i("[GT] resume skipped: already resumed");
+            return;
+        }
+        stateResumed = true;
+        AlLog.i("[GT] resume: minimal=%b, accelerating=%b, rate=%s",
+                config.enterMinimalMode, config.accelerating, String.valueOf(config.rate));
+
+        // The flags are read here on the UI thread, so a stop or hide that ran before this task has
+        // already cleared them and is not undone. The rate goes first, so a view attached below
+        // starts from the restored state.
+        if (config.accelerating) {
+            try {
+                if (!setRate(activity, config, config.rate, true,
+                        DLLRes.getString(Res.string("thee_ope_event_str_float_ball")))) {
+                    // The game runs at normal speed, so the stored flag is cleared to match it.
+                    AlLog.e("[GT] speedup resume failed, rate: %s", config.rate);
+                    config.accelerating = false;
+                    saveConfig();
+                }
+            } catch (Throwable e) {
+                AlLog.e(e, "[GT] speedup exception: %s", e.getMessage());
+            }
+        }
+
+        if (config.enterMinimalMode) {
+            try {
+                if (!attachFloatView(activity)) {
+                    // No view is on screen, so the stored flag is cleared to match it.
+                    AlLog.e("[GT] speedup resume failed: float view not attached");
+                    config.enterMinimalMode = false;
+                    saveConfig();
+                }
+            } catch (Throwable e) {
+                AlLog.e(e, "[GT] speedup exception: %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * A null activity fails at once on the caller's thread. Otherwise the work moves to the UI
      * thread, the only place where setRate can report a real result.
      */
@@ -306,18 +375,8 @@
         }
 
         try {
-            // The view is kept across calls and reused until exitMinimalMode or release detaches
-            // it.
-            if (floatView == null) {
-                floatView = new FloatControlView();
-                AlLog.i("[GT] addView: float view created");
-            } else {
-                AlLog.i("[GT] addView: float view reused");
-            }
-            if (!floatView.attachTo(activity)) {
-                // A view that failed to attach is dropped, so the next call builds a fresh one
-                // instead of retrying it.
-                floatView = null;
+            // attachFloatView keeps the view across calls and drops one that fails to attach.
+            if (!attachFloatView(activity)) {
                 if (callbackObj != null) {
                     callbackFailure(cb, callbackObj.optString("onFailure"),
                             DLLRes.getString(Res.string("thee_ope_speed_enter_minimal_mode_fail")));
@@ -339,6 +398,39 @@
                         DLLRes.getString(Res.string("thee_ope_speed_enter_minimal_mode_fail")));
             }
         }
+    }
+
+    /**
+     * Shared by showFloatView and resumeOnUiThread. The view is kept across calls and reused until
+     * detachFloatView drops it. A view that fails to attach is dropped, so the next call builds a
+     * fresh one instead of retrying it. Must run on the UI thread.
+     */
+    public final boolean attachFloatView(Activity activity) {
+        if (floatView == null) {
+            floatView = new FloatControlView();
+            AlLog.i("[GT] addView: float view created");
+        } else {
+            AlLog.i("[GT] addView: float view reused");
+        }
+        if (!floatView.attachTo(activity)) {
+            floatView = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by exitMinimalMode and release. The field is cleared before detach is called, so a
+     * detach that throws still leaves no stale reference. Returns false when there was no view.
+     */
+    public final boolean detachFloatView() {
+        if (floatView == null) {
+            return false;
+        }
+        FloatControlView view = floatView;
+        floatView = null;
+        view.detach();
+        return true;
     }
 
     public void startSpeedup(Activity activity, final JSONObject callbackObj, final JSONObject argsObj,
@@ -430,11 +522,7 @@
         }
 
         try {
-            if (floatView != null) {
-                FloatControlView view = floatView;
-                floatView = null;
-                view.detach();
-            } else {
+            if (!detachFloatView()) {
                 AlLog.i("[GT] hideView no-op: float view already gone, state aligned");
             }
 
@@ -482,24 +570,22 @@
 
         // Drops any pending usage report before the engine is reset.
         mainHandler.removeCallbacksAndMessages(null);
+        // The stored flags are kept, so the next session may resume them once again.
+        stateResumed = false;
         // Without a tool conf the method stops here, after clearing the handler.
         if (GameTool.getInstance().getConfHolder().getConf() == null) {
             return;
         }
 
         try {
-            if (floatView != null) {
-                FloatControlView view = floatView;
-                floatView = null;
-                view.detach();
-            }
-        } catch (Throwable e) {
-            AlLog.e(e, "[GT] speedup exception: %s", e.getMessage());
-        }
-
-        // Resets the engine to normal speed only. config.accelerating is not changed, and nothing
-        // is saved. applySpeedRate returns false on its own when the config is missing or the
-        // engine is down.
+            detachFloatView();
+        } catch (Throwable e) {
+            AlLog.e(e, "[GT] speedup exception: %s", e.getMessage());
+        }
+
+        // Resets the engine to normal speed only. config.accelerating and config.enterMinimalMode
+        // are not changed, and nothing is saved, so a later resumeSavedState puts them back.
+        // applySpeedRate returns false on its own when the config is missing or the engine is down.
         Runnable releaseTask = new Runnable() {
             @Override
             public void run() {
